A loop action always renders its script in one built-in WHILE/ENDWHILE layout. Anyone who needs other spacing, keyword case or an extra line around the body has to post-process the text, although the two placeholder names are already public. Let callers give a loop its own layout through setLoopScriptTemplate, and read the current one through getLoopScriptTemplate. Null returns to the standard layout. A layout must hold the condition and the body once each, in that order, and end with a line break; anything else is refused with an IllegalArgumentException. Loops without their own layout render exactly as today.

The rendering method passes the constant LOOP_SCRIPT_TEMPLATE straight into mergeConditionalExpression and hands the result on to mergeTrueActions. Nothing on the instance has a say in that, so every loop comes out with the same capitals, the same spaces inside the parentheses and the same two-space lead before the body. The constants CONDITIONAL_EXPRESSION and TRUE_ACTIONS are public, which makes the layout look like something a caller can supply, yet there is no way to supply it.

The smallest natural opening is the argument of that first merge. If it comes from a getter that falls back to LOOP_SCRIPT_TEMPLATE, the two merge steps work as they do now and only their starting text varies. I therefore want one nullable String on the action, a setter, a getter, and a check that runs when the setter is called.

I consider separate options for keyword case, parenthesis spacing and indent width, and decide against them. Each would cover one wish and the next wish would need another option, while the class already describes its layout as a single string with two markers. Overriding generateInvoqScript in a subclass is no better: mergeConditionalExpression is private, so a subclass has to rebuild the merging just to move a space.

Take a condition of x < 3 and a body that renders as the single word next, with no line break in it. Today the part after the header is "WHILE ( x < 3 ) \n  next\nENDWHILE\n", and no setting changes that. With the template "while (%%CONDITIONAL_EXPRESSION%%)\n%%TRUE_ACTIONS%%\nendwhile\n" the same loop gives "while (x < 3)\nnext\nendwhile\n". Without a template, or after passing null, the getter returns LOOP_SCRIPT_TEMPLATE and the first text comes back character for character.

A free-form string can be wrong, and the merges would not notice. String.replace does nothing when the marker is absent, so a template of "WHILE ( %%CONDITIONAL_EXPRESSION%% )\nENDWHILE\n" would silently drop the whole body and still look like a valid loop. A template without the condition marker would lose the condition in the same quiet way. I want both refused in the setter, where the caller who made the mistake is still on the stack, and not at rendering time, far from the cause.

Repeats are the opposite hazard, because replace substitutes every occurrence. Two body markers would write the body twice in the script, while the action itself still holds one body that is meant to run once per pass. A second condition marker is less harmful, but the rule "exactly once each" is easier to explain and lets one helper serve both markers. The search for a second occurrence starts one character after the first, so it also catches two copies that share percent signs.

Order matters as well. This action tests its condition before the body, and a template with the body first would describe a different kind of loop from the one the class models. So the body marker has to start at or after the end of the condition marker. Comparing against the end and not the start also settles an awkward case: in "%%CONDITIONAL_EXPRESSION%%TRUE_ACTIONS%%" both markers are found, at 0 and 24, because they share two percent signs. The condition marker is 26 characters long, so 24 falls short and the text is refused. Otherwise the first merge would consume the shared signs and the body marker would no longer be there to replace.

The last rule is the closing line break. The standard template ends in one, and the text that generateInvoqScript builds ends wherever its template ends. If a custom layout stopped at its closing keyword, whatever a caller appends next would probably land on the same line. I could add the missing break quietly, but then the getter would return something other than what was set, so refusing is more honest. When any check fails the field is not touched, and the previous layout stays in force.

The class carries a fixed serialVersionUID, so I have to think about saved loops. A new non-transient field is a compatible change under Java serialization: a loop stored earlier comes back with null in it. That is why I keep null as the meaning of "standard" and do not initialise the field with the constant. The getter turns null into LOOP_SCRIPT_TEMPLATE, so an old loop renders as before. If there is a hand-written copy routine for actions elsewhere, it still has to be checked whether it should carry the new value too.

createLoopTemplate also uses the constant, as the code of the ActionTemplate given to the superclass constructor. That happens before any instance can have its own layout, so it keeps the standard text. I do not try to synchronise it later, because the superclass probably reads it to register the condition, and changing it after construction could have effects I have not examined. A short comment there says that a custom layout affects rendering only. The opening comment, which speaks of a fixed template, becomes untrue and needs rewording.

One limit belongs in the setter's documentation. A template decides what stands in front of the first body line, but line breaks inside the body are rewritten by the loop's existing indentation step, which does not look at the template. Deriving that from the marker's column would be a larger change and could alter nested output, so I leave it as it is.

A test should pin the default first: a fresh loop renders the standard text, and so does one that has had a layout set and then null. Next comes a valid custom layout with the exact result above, and the getter returning it unchanged. Then each refusal needs its case: missing marker, repeated marker, body before condition, shared percent signs and no final line break, each expecting IllegalArgumentException and an unchanged getter value afterwards. A serialization round trip with a custom layout completes the set.

@@ -1,5 +1,6 @@
 /*
- * Renders a while block from a fixed template and sets the loop flag, so the inherited
+ * Renders a while block from a script template, which is the standard one unless
+ * setLoopScriptTemplate supplies another, and sets the loop flag, so the inherited
  * getNextAction routes the end of the body back to this action. The constructor sets the name and
  * the flag after the superclass constructor has registered the condition variable.
  * generateInvoqScript prepends a header, then substitutes the condition expression and the
@@ -15,6 +16,9 @@
 {
   private static final long serialVersionUID = -4878736343488324287L;
 
+  // Null stands for LOOP_SCRIPT_TEMPLATE, which is also what loops saved without this field get.
+  private String loopScriptTemplate;
+
   public LoopAction()
   {
     super(createLoopTemplate());
@@ -28,6 +32,7 @@
   private static ActionTemplate createLoopTemplate()
   {
     ActionTemplate template = new ActionTemplate();
+    // Always the standard text: a template set on the action later only affects rendering.
     template.setCode(LOOP_SCRIPT_TEMPLATE);
     template.setName(STRINGS[0]);
     return (template);
@@ -43,6 +48,37 @@
   public static final String LOOP_SCRIPT_TEMPLATE = "WHILE ( " + CONDITIONAL_EXPRESSION + " ) \n  "
       + TRUE_ACTIONS + "\nENDWHILE\n";
 
+  /**
+   * Returns the template this loop is rendered from: the one given to setLoopScriptTemplate, or
+   * LOOP_SCRIPT_TEMPLATE if there is none.
+   */
+  public String getLoopScriptTemplate()
+  {
+    if (loopScriptTemplate == null)
+    {
+      return (LOOP_SCRIPT_TEMPLATE);
+    }
+    return (loopScriptTemplate);
+  }
+
+  /**
+   * Sets the layout this loop is rendered in. The template must contain CONDITIONAL_EXPRESSION and
+   * TRUE_ACTIONS exactly once each, in that order, and end with a line break. Line breaks inside
+   * the body are rewritten the same way whatever the template is.
+   *
+   * @param template the template to render from, or null to return to LOOP_SCRIPT_TEMPLATE
+   * @throws IllegalArgumentException if the template breaks one of these rules; the template in
+   *           use is then kept
+   */
+  public void setLoopScriptTemplate(String template)
+  {
+    if (template != null)
+    {
+      checkLoopScriptTemplate(template);
+    }
+    loopScriptTemplate = template;
+  }
+
   @Override
   public String generateInvoqScript(Interpreter interpreter, boolean useComments)
   {
@@ -51,12 +87,43 @@
     ifBuf.append(createActionHeaderComments());
 
     // The condition is merged first, and the body merge works on that result.
-    String scriptWithConditionalExpression = mergeConditionalExpression(LOOP_SCRIPT_TEMPLATE);
+    String scriptWithConditionalExpression = mergeConditionalExpression(getLoopScriptTemplate());
     String scriptWithTrueActions = mergeTrueActions(interpreter, useComments, scriptWithConditionalExpression);
 
     ifBuf.append(scriptWithTrueActions);
 
     return (ifBuf.toString());
+  }
+
+  private static void checkLoopScriptTemplate(String template)
+  {
+    int conditionIndex = findSinglePlaceholder(template, CONDITIONAL_EXPRESSION);
+    int actionsIndex = findSinglePlaceholder(template, TRUE_ACTIONS);
+
+    // Measured from the end of the condition placeholder, so that two placeholders sharing their
+    // percent signs are refused as well.
+    if (actionsIndex < conditionIndex + CONDITIONAL_EXPRESSION.length())
+    {
+      throw new IllegalArgumentException(TRUE_ACTIONS + " must follow " + CONDITIONAL_EXPRESSION);
+    }
+    if (!template.endsWith("\n"))
+    {
+      throw new IllegalArgumentException("Loop script template must end with a line break");
+    }
+  }
+
+  private static int findSinglePlaceholder(String template, String placeholder)
+  {
+    int index = template.indexOf(placeholder);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Loop script template lacks " + placeholder);
+    }
+    if (template.indexOf(placeholder, index + 1) >= 0)
+    {
+      throw new IllegalArgumentException("Loop script template repeats " + placeholder);
+    }
+    return (index);
   }
 
   private String mergeConditionalExpression(String currentScript)
